The media server can only be started, never stopped or restarted in a clean way. Each call to startserver opens another listener next to the old one and registers the catch-all route again. The port text is set before binding, so it shows the requested port even when the bind fails. When the port is 0 it shows "0" rather than the port actually in use. Callers need to stop the server, restart it on another address or port, and ask whether it is listening. The port text should always name the port that is really serving, and be empty while nothing is.

Today startserver does three things whenever server is not null. It writes the requested port into portr, creates a fresh AsyncServer that listens on the given ip and port with server's listen callback, and registers requestCallback under the ".*" GET pattern. The socket returned by listen is dropped. Nothing keeps a handle on the listener, so nothing in this class can close it later, and nothing can tell whether the bind worked.

That causes three problems. First, a second call does not replace the first one. It binds a second socket on a second AsyncServer, each with its own reactor thread, while the old socket keeps accepting connections. Second, the second call also adds another ".*" route, so the route table grows with every restart. Third, portr is assigned before the bind is tried. If the address does not resolve, the UnknownHostException is printed and portr still claims the port. If the bind itself fails, the listen call probably reports the error through the callback and returns no socket, and portr again names a port where nothing listens. With port 0 portr reads "0", which a caller cannot use to build a URL.

What I want is a small lifecycle around the listener. I will keep the socket that listen returns in a static field, next to the other static state. startserver then works as a restart when a listener already exists: it closes the old socket before binding the new one. A new stopserver closes the socket, clears the field and empties portr. A new isrunning reports whether a listener is held. portr is written only after a successful bind, and it is taken from the socket's local port rather than from the argument, so port 0 gives the number the system actually assigned.

The route gets a one-time flag. requestCallback is static and the pattern never changes, so registering it once for the life of the class is enough. Later restarts reuse the same AsyncHttpServer and its routes, and only the socket changes. The other option is to build a new AsyncHttpServer on each start. That would break the shared static server field, which the test calls stop on directly, so I keep that object and its identity.

I will also hold one AsyncServer in a static field and reuse it, instead of constructing a new one each time. Stopping a listener closes only the socket, so the reactor stays usable, and repeated restarts no longer start extra reactor threads. I leave the reactor running in stopserver. It is idle without a socket, and reusing it on the next start is simpler than restarting its loop.

Two examples. Suppose a caller runs startserver with some ip and 8080, then again with 8081. Today both 8080 and 8081 accept requests, portr is "8081", and two ".*" routes exist. With the new code, 8080 is closed before 8081 is bound, one route exists, and portr is "8081". Now suppose 8080 is already taken by another app. Today portr is "8080" and the log still says "Server Started". With the new code listen gives back no socket, the log says the server failed to start on port 8080, portr stays "" because the earlier stop or the initial value left it empty, and isrunning returns false.

Edge cases. An unknown host still prints its stack trace as before, and then takes the same failure path because the listener stays null. Calling stopserver when nothing runs is a no-op that only resets portr to "". The methods are synchronized on the class, so a start and a stop from different threads cannot leave the field pointing at a closed socket. If someone calls server.stop() directly, as the test does, the AsyncHttpServer probably closes this socket as well, because its listen callback records the sockets it is handed. My field would still hold the closed socket, and isrunning would answer true until stopserver or the next start clears it. Calling stop again on an already closed socket should be harmless, so a restart after that still works. The request handler itself does not change: the same path-to-URL logic, the same CORS header, the same file response.

The header comment says startserver binds first and then registers the handler. That stays true, but I will add that the route is registered once and that stopserver and restarts exist. The javadoc on portr currently says it holds the last port passed to startserver. That becomes false, so it will say it holds the port actually listened on and is empty while not listening. The only new import is AsyncServerSocket, the type listen returns.

A test should start on port 0 and check that portr is a non-zero number and that isrunning is true. It should start again on another free port and check that only the new port accepts a connection. It should call stopserver and check that portr is "" and isrunning is false. It should bind a port that is already held and check that portr stays empty. The existing teardown call to server.stop() keeps compiling and behaving as it does now, because server remains the same static AsyncHttpServer.

@@ -2,7 +2,9 @@
  * Runs an HTTP server that treats each GET request's path and query as a URL and downloads it into
  * a CAST2TV folder under the public Downloads directory. It then sends the local file back with an
  * Access-Control-Allow-Origin of any origin. The server, client and port text are static and
- * shared. startserver binds the listener first and then registers the catch-all handler.
+ * shared. startserver binds the listener first and then registers the catch-all handler, which is
+ * registered only once. Calling startserver again closes the old listener before binding the new
+ * one, and stopserver closes it without starting another.
  */
 package com.dorvezo.mediaserver;
 
@@ -11,6 +13,7 @@
 import android.webkit.URLUtil;
 
 import com.koushikdutta.async.AsyncServer;
+import com.koushikdutta.async.AsyncServerSocket;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
@@ -30,9 +33,16 @@
 	 static  AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
 
 	 /**
-	  * Text of the last port passed to startserver; it stays empty until startserver runs.
+	  * Text of the port the server actually listens on; it is empty while nothing is listening.
 	  */
 	 static  String portr ="";
+
+	 /**
+	  * Reactor shared by every listener, so restarts do not start another thread each time.
+	  */
+	 static AsyncServer reactor = null;
+	 static AsyncServerSocket listener = null;
+	 static boolean routed = false;
 		
 	 static  String lasf ="0";
 	 static HttpServerRequestCallback requestCallback = new HttpServerRequestCallback() {
@@ -74,21 +84,59 @@
 	
 	List<WebSocket> _sockets = new ArrayList<WebSocket>();
 
-	public static void startserver(String ip, int port) {
+	public static synchronized void startserver(String ip, int port) {
 		if(server!=null)
 		{
-			portr= port +"";
+			// a second call restarts on the new address instead of binding next to the old one
+			if(listener!=null)
+			{
+				Log.d("async-ws", "Restarting server on port " + port);
+				stopserver();
+			}
+			if(reactor==null)
+			{
+				reactor = new AsyncServer();
+			}
 
        // listen on the address the caller names, not on every interface
        try {
-           new AsyncServer().listen(InetAddress.getByName(ip), port, server.getListenCallback());
+           listener = reactor.listen(InetAddress.getByName(ip), port, server.getListenCallback());
        } catch (UnknownHostException e) {
            e.printStackTrace();
        }
+       if(listener==null)
+       {
+           Log.d("async-ws", "Server failed to start on port " + port);
+           return;
+       }
+       // with port 0 the system picks the port, so report the one actually bound
+       portr= listener.getLocalPort() +"";
        Log.d("async-ws", "Server Started");
 		
        // The ".*" pattern routes every GET path to requestCallback, whatever the path.
-       server.get(".*", requestCallback);
+       // It is registered only once, so restarts do not stack duplicate routes.
+       if(!routed)
+       {
+           server.get(".*", requestCallback);
+           routed = true;
+       }
 		}
 	}
+
+	/**
+	 * Closes the listener opened by startserver and clears portr.
+	 */
+	public static synchronized void stopserver() {
+		if(listener!=null)
+		{
+			listener.stop();
+			listener = null;
+			Log.d("async-ws", "Server Stopped");
+		}
+		portr ="";
+	}
+
+	public static synchronized boolean isrunning() {
+		return listener!=null;
+	}
 }
